Chapter text is split into sentences outside the model. The reader splits the summary on the danda itself, which causes three problems. Whitespace left after each danda stays inside the next chunk. A leading or doubled danda produces empty chunks. A chapter with no summary throws instead of yielding nothing.

The model should offer the summary, and likewise the description, as a clean list of sentences:
- each sentence trimmed;
- no blank entries;
- an empty result when the text is missing.

Screens and text-to-speech could then rely on one consistent split. Existing getters, JSON keys and parcel contents must stay exactly as they are.

Chapter is a plain data holder. Gson fills its fields from the JSON keys, and it travels inside Book's chapter list as a Parcelable. Its only behaviour is getters, setters and the parcel round trip. The summary comes back from getChapterSummary exactly as the server sent it, and any structure inside that string is left for callers to work out.

The reading screen needs that structure. It takes getChapterSummary() and calls split("।") on it to build the chunks it hands to text-to-speech. So the idea that a chapter's text is a sequence of danda-terminated sentences lives in a view class, not in the model that owns the text. Every other place that wants sentences has to repeat the same split and its quirks.

The quirks are real. String.split keeps leading and interior empty strings and drops only trailing ones. It also trims nothing.

Take a summary of "A। B।।". Today the split gives two chunks, "A" and " B". The second one carries the space typed after the danda, so the speech engine gets a leading blank.

A summary of "।A" gives "" and "A". The first chunk is empty, and the reader would queue an utterance with nothing in it.

A chapter whose summary never arrived from the server has a null chapterSummary. The split call on it throws a NullPointerException before anything is read aloud.

I want the model to answer "what are this chapter's sentences" directly. Under the new behaviour, "A। B।।" yields "A" and "B". "।A" yields just "A". A null or all-blank summary yields an empty list, which a caller can simply iterate over with no special case.

The description has the same shape. It is a free-text field written in the same language with the same terminator. A screen that reads the longer description aloud would need the identical split, so I give both texts the same treatment. Both methods share one static helper, so the rule exists in a single place.

I considered changing getChapterSummary to return a cleaned-up string. I reject that. Callers set the summary straight into a TextView, and the test code round-trips it through the setter and expects the same value back. Normalising the getter would quietly change what is displayed and what those checks see. The getters stay byte-for-byte as they are, and the sentence views are new methods next to them.

I also considered storing the split list as a field, filled when the summary is set. That would have to be kept in sync with Gson, which writes the field directly and bypasses the setter. It would also raise the question of whether to parcel it. Computing the list on demand from the current string avoids both problems. The parcel constructor and writeToParcel stay untouched, so the field order the header comment warns about is not disturbed. No new JSON key appears either, so nothing the server sends or expects changes.

The delimiter becomes a private constant rather than a literal repeated in two methods. The danda is not a regex metacharacter, so passing it to String.split as-is is safe and matches what the reader already does. Trimming uses String.trim, which strips ASCII whitespace and control characters, including the newlines that typically separate paragraphs in these texts.

The returned list is wrapped with Collections.unmodifiableList, and the empty case uses Collections.emptyList. Callers get a read-only view, and nobody mutates what looks like model state. The reading screen currently copies its chunks into a fresh ArrayList, and that pattern still works on the new result. The diamond operator is already used in the model package for Book's chapter list, so it fits the style here.

The helper is public and static, taking any String. Code that holds text from elsewhere, such as extraInfo or a future field, can apply the same rule without building a Chapter. Its contract is simple: null or blank input gives an empty list, and otherwise every non-blank danda-separated piece comes back trimmed, in order.

I also extend the header comment. Someone reading the class learns that sentence splitting lives here, and that it is derived from the stored text rather than being part of the parcel layout.

A test should pin down the cases above:
- "A। B।।" gives exactly ["A", "B"];
- "।A" gives ["A"];
- a null summary and a summary of only spaces and dandas both give an empty list;
- the returned list rejects add.

The existing usage "A।B" should still come out as ["A", "B"], the same as today's split. A further check should confirm that getChapterSummary still returns the untouched original string after the sentence list has been requested.

@@ -3,7 +3,8 @@
  * chapter_summary, chapter_desc and extra_info, and that is carried inside Book's chapter list as
  * a Parcelable. The parcel constructor reads fields in exactly the order writeToParcel writes
  * them. A new field must go at the same position in both, or every later field is read into the
- * wrong slot.
+ * wrong slot. The summary and description can also be read as lists of sentences split on the
+ * danda; those lists are derived from the stored text on each call and are not parcelled.
  */
 package com.soldania.model;
 
@@ -13,7 +14,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Chapter implements Parcelable {
+
+    // Sentence terminator used in chapter texts.
+    private static final String SENTENCE_DELIMITER = "।";
 
     public Chapter() {
         // do nothing
@@ -89,12 +97,28 @@
         return chapterSummary;
     }
 
+    /**
+     * Returns the summary as trimmed, non-blank sentences in order. A missing or blank summary
+     * gives an empty list. The stored summary itself is not changed.
+     */
+    public List<String> getSummarySentences() {
+        return splitIntoSentences(chapterSummary);
+    }
+
     public void setChapterSummary(String chapterSummary) {
         this.chapterSummary = chapterSummary;
     }
 
     public String getChapterDesc() {
         return chapterDesc;
+    }
+
+    /**
+     * Returns the description as trimmed, non-blank sentences in order. A missing or blank
+     * description gives an empty list. The stored description itself is not changed.
+     */
+    public List<String> getDescSentences() {
+        return splitIntoSentences(chapterDesc);
     }
 
     public void setChapterDesc(String chapterDesc) {
@@ -125,4 +149,22 @@
         parcel.writeString(chapterDesc);
         parcel.writeString(extraInfo);
     }
+
+    /**
+     * Splits text on the danda, trims each piece and drops blank ones. Returns an unmodifiable
+     * list, empty when the text is null or blank.
+     */
+    public static List<String> splitIntoSentences(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> sentences = new ArrayList<>();
+        for (String part : text.split(SENTENCE_DELIMITER)) {
+            String sentence = part.trim();
+            if (!sentence.isEmpty()) {
+                sentences.add(sentence);
+            }
+        }
+        return Collections.unmodifiableList(sentences);
+    }
 }
